The subscription promo block model is meant to be a plain value, but it keeps whatever advantage list it is given and hands that same untyped list back out. Anyone still holding the list can change what the block shows, compares and parcels, and a wrong element only surfaces as a crash when the block is parcelled. The block should own a fixed, typed set of advantages: later changes to the source list have no effect, the returned list refuses modification, and a null or foreign element is rejected on construction with an IllegalArgumentException. Parcel layout and advantage order stay as they are.

The constructor of SubscriptionPromoBlockUiModel checks that priceText and advantages are not null and then assigns the list reference straight to the field. Its comment says so openly: the reference is stored as given rather than copied. The getter returns the same reference, and both the field and the getter use the raw List type. So the model does not own its advantages; it shares them with whoever built the list and with whoever asks for it.

That sits badly with what the type is for. The opening comment says equals and hashCode compare all fields by value, and callers lean on that: FreeSubscriptionUiModel and the promo state both fold this model's hashCode into their own. A value whose list can grow or shrink after construction can change its hash while it is held inside another state object, and a comparison between an old and a new state can then give a misleading answer.

The second half of the problem is the element type. The field comment warns that elements must be DeliveryAdvantage instances because writeToParcel casts each one, yet nothing in the constructor enforces it. The raw parameter lets any list through without a compile error, and the mistake waits until the model is parcelled, which happens far from the code that made the list.

A concrete case for sharing: a caller builds an ArrayList holding advantages A and B, constructs the model, and then clears the list for reuse. Under the present lines getAdvantages returns an empty list, and writeToParcel writes a count of 0 and no advantages. With a private copy taken during construction, getAdvantages still gives A and B in that order, and the parcel carries a count of 2 followed by both.

A concrete case for the type: the list holds a single String. Today the constructor succeeds, writeToParcel writes the three texts and a count of 1, and only then does the cast throw a ClassCastException, with the parcel partly filled. Under the new lines the constructor throws an IllegalArgumentException reading "advantages[0] must be a DeliveryAdvantage but is java.lang.String", and the model never exists.

Null elements belong with that check. A null passes the present cast, because casting null never fails, and then the call to writeToParcel on it throws a NullPointerException. The parcel layout has no way to express a missing advantage, since elements go inline after the count. An instanceof test is false for null, so one condition covers both cases, and the message says "but is null" with the position of the element.

I do the copy and the check in one private helper, snapshotAdvantages, called from the constructor. Wrapping the incoming list with Collections.unmodifiableList alone is tempting because it is one line, but it would only stop changes made through the getter; the caller's own reference would still reach the data underneath. Copying alone has the opposite gap, since a consumer could still modify the copy through the getter. It takes both, a fresh ArrayList inside an unmodifiable view.

The constructor parameter becomes List<?> rather than List<DeliveryAdvantage>. The narrower type would read better, but a caller that gathers its rows in a loosely typed list would stop compiling, and the element check has to exist at run time anyway because a raw list slips past generics. With the wildcard, every list that can be passed today can still be passed, and the helper is the single place where the unknown type turns into a known one.

On the way out I can be precise. The field and getAdvantages become List<DeliveryAdvantage>. The composable that draws the block casts the result to exactly that type before looping, and such a cast stays legal on a typed list; it merely becomes redundant. Erasure keeps the getter and constructor signatures the same in bytecode. Code that puts the result into a list of some other element type would stop compiling, though such code is probably absent, as it would be wrong already.

The writer then loses its raw Iterator and its cast. It writes size() first and each advantage inline after it, exactly as now, so the count and element order that the reader depends on are untouched. The difference is that the type guarantee in its comment is now backed by the constructor. With the explicit iterator gone, the Iterator import has no further use here, and Collections takes its place.

On the reading side the list only needs its type arguments. The constructor copies what the creator has just collected, so a restored model copies its advantages once. I accept that: a promo block probably has a handful of rows, the copies are shallow, and a second, unchecked way into the class would weaken the very guarantee I am adding. The size is still passed to the ArrayList constructor, so a negative count keeps failing before any advantage is read, as the comment there says.

Value comparison has to survive the wrapper. Collections.unmodifiableList passes equals, hashCode and toString through to the list it wraps, so a model built from an ArrayList and one built from another ordinary list with equal elements still agree. What does change is reference identity: getAdvantages no longer returns the very object passed in. An empty list remains valid and yields an empty snapshot, and a null list is still caught by the existing parameter check before the helper runs.

There is one behaviour to confirm in callers. If some code constructed the model first and filled the list afterwards, those late rows would now be missing. The mappers that build DeliveryAdvantage objects probably fill their list before constructing the block, but this should be checked. Likewise, anyone calling add or clear on the returned list now gets an UnsupportedOperationException, which is the intended answer rather than a silent change to shared state.

Tests should pin down a few things. Clearing or appending to the source list after construction leaves getAdvantages and hashCode unchanged; modifying the returned list throws; a String at index 0 and a null at index 1 after a valid row each fail construction with the right position in the message; and a null list fails as before. A parcel round trip with zero and with two advantages should give a model equal to the original, and reading the raw parcel by hand should still find three strings, the count and then the rows.

@@ -5,7 +5,9 @@
  * for field, because Parcel reads are positional. The outer model writes its three strings, then
  * the advantage count, then each advantage inline. Each advantage writes its price label as a
  * self-describing parcelable, so either the discounted or the free variant comes back. equals and
- * hashCode compare all fields by value.
+ * hashCode compare all fields by value. The outer model checks its advantages on construction and
+ * keeps them in a read-only copy of its own, so what it shows, compares and writes to a parcel
+ * does not depend on what later happens to the list it was built from.
  */
 package ua.midanor.b2c.core.moneybox.subscription.model;
 
@@ -13,7 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import ua.midanor.b2c.core.models.IconAsset;
@@ -295,7 +297,8 @@
             // A zero count yields an empty list; a negative count makes the ArrayList constructor
             // throw before any advantage is read.
             int size = parcel.readInt();
-            ArrayList advantages = new ArrayList(size);
+            // This list is only a collecting buffer; the model's constructor takes its own copy.
+            List<DeliveryAdvantage> advantages = new ArrayList<>(size);
             // Each advantage is read inline through DeliveryAdvantage.CREATOR, without a class
             // tag, matching how writeToParcel writes them.
             for (int index = 0; index != size; index++) {
@@ -316,10 +319,11 @@
     public final String priceText;
     public final String priceSubText;
     /**
-     * Raw list whose elements must be DeliveryAdvantage instances, because writeToParcel casts
-     * each one.
-     */
-    public final List advantages;
+     * Read-only copy of the advantages, in the order they were given. The constructor has checked
+     * that every element is a non-null DeliveryAdvantage, so neither writeToParcel nor the UI
+     * needs to cast.
+     */
+    public final List<DeliveryAdvantage> advantages;
 
     static {
         $stable = 8;
@@ -327,19 +331,51 @@
     }
 
     /**
-     * labelText and priceSubText may be null; priceText and advantages must not be. The list
-     * reference is stored as given rather than copied.
-     */
-    public SubscriptionPromoBlockUiModel(String labelText, String priceText, String priceSubText, List advantages) {
+     * labelText and priceSubText may be null; priceText and advantages must not be. The list is
+     * copied, so the caller may go on using or changing its own list afterwards.
+     *
+     * The parameter accepts a list of any element type, because callers may hold their rows in a
+     * loosely typed list; an element that is null or not a DeliveryAdvantage makes the constructor
+     * throw an IllegalArgumentException.
+     */
+    public SubscriptionPromoBlockUiModel(String labelText, String priceText, String priceSubText, List<?> advantages) {
         Intrinsics.checkNotNullParameter(priceText, "priceText");
         Intrinsics.checkNotNullParameter(advantages, "advantages");
         this.labelText = labelText;
         this.priceText = priceText;
         this.priceSubText = priceSubText;
-        this.advantages = advantages;
-    }
-
-    public final List getAdvantages() {
+        this.advantages = snapshotAdvantages(advantages);
+    }
+
+    /**
+     * Copies the source into a list that only this model can reach, keeping the order, and returns
+     * it behind a read-only view. The view hands equals, hashCode and toString on to the copy, so
+     * models built from different kinds of list still compare by their elements.
+     *
+     * Elements are checked here because the parcel layout writes them inline without a class tag:
+     * it can hold neither a null nor any other type, and failing now points at the code that built
+     * the list instead of at a later writeToParcel.
+     */
+    private static List<DeliveryAdvantage> snapshotAdvantages(List<?> source) {
+        List<DeliveryAdvantage> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            // instanceof is false for null, so this one test rejects missing elements as well.
+            if (!(element instanceof DeliveryAdvantage)) {
+                String actual = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("advantages[" + index + "] must be a DeliveryAdvantage but is " + actual);
+            }
+            copy.add((DeliveryAdvantage) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the advantages in display order. The list is read-only: attempts to modify it throw
+     * an UnsupportedOperationException.
+     */
+    public final List<DeliveryAdvantage> getAdvantages() {
         return this.advantages;
     }
 
@@ -405,14 +441,13 @@
         parcel.writeString(this.labelText);
         parcel.writeString(this.priceText);
         parcel.writeString(this.priceSubText);
-        List list = this.advantages;
-        // The size goes first so the reader knows how many advantages follow.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        // Elements are written inline with no class tag, so every element must be exactly the
-        // DeliveryAdvantage type that the reader rebuilds.
-        while (it.hasNext()) {
-            ((DeliveryAdvantage) it.next()).writeToParcel(parcel, flags);
+        // The size goes first so the reader knows how many advantages follow. The list cannot
+        // change after construction, so the count always matches the elements written below.
+        parcel.writeInt(this.advantages.size());
+        // Elements are written inline with no class tag; the constructor has made sure that each
+        // one is exactly the DeliveryAdvantage type that the reader rebuilds.
+        for (DeliveryAdvantage advantage : this.advantages) {
+            advantage.writeToParcel(parcel, flags);
         }
     }
 }
